When a trade-password reply is refused, this listener always puts the message on screen itself, as a toast or a dialog. LockCallback receives only an id or a count, so a password or fingerprint screen that wants the text inline cannot get it, and could not stop the popup appearing over it anyway. Let whoever creates the listener optionally receive each such message with its error id and decide, message by message, whether to present it or leave it to the usual toast or dialog. Id "152011" stays silent, LockCallback calls keep their order, and existing callers see no difference.

The listener has two audiences for a refused reply. LockCallback hears an id through onLockErrer or a count through onLockNum, and the user sees a text. The text never reaches the caller: it goes straight from exception.getMessage(), resultTrade.getErrorMsg() or the str2 argument of onErrorId into a toast or dialog. A screen that reacts to the id can change its state, but it has no wording to put beside the password field, and a popup appears whatever it does.

The cause is that presentation is fixed at each point where a message arises. The failure path in onErrorCode, the "112128" branch, the group of "610355", "610356" and "EM0512000016", and the pair "E1004" and "E1005" each call ToastHelper directly. onErrorId goes on to a dialog for everything except "152011". Nothing passed to the constructor influences any of this, so the choice has to become something the creator of the listener can supply.

The obvious alternative is to widen LockCallback with a message argument. I reject it because that type lives elsewhere and probably has several implementers, all of which would need changing for a feature most of them do not want. A plain flag that mutes popups would be smaller, but it would throw the text away, since the callback carries only an id or a count. What is needed is a receiver for the text, so I add a small nested interface, MessageHandler, with a single method that takes the error id and the message.

That method returns a boolean. A screen may want the lock messages inline yet still prefer the standard dialog for an id it knows nothing about. Returning true means the caller has presented the text, and returning false leaves the present toast or dialog in place. With a void method, every handler would have to rebuild the default presentation for the ids it does not care about, and the dialog calls belong to this class and its manager, not to a screen.

The handler arrives through a six-argument constructor and sits in a final field like the other collaborators. TradeFingerprintManager builds the listener with five arguments, so that form has to stay; it now delegates with null for the handler. A setter would be awkward there, because the object is created directly as an argument to another call, and it would also make this the only mutable member among fields that are all final.

Two private helpers keep the rule in one place. handledByCaller is true only when a handler exists and it returns true. toastUnlessHandled asks that question and otherwise calls ToastHelper with the same context and text as today. The toast sites use the second, while onErrorId uses the first because its default is a dialog. I choose specific names partly because the superclass is defined elsewhere, and a generic name such as showMessage might collide with something inherited.

Order matters to anyone who closes a screen from LockCallback. Today a toast is requested before the callback is told, whereas onErrorId tells the callback first and then moves on to the dialog. I keep both sequences, so the handler is consulted exactly where the popup would have been requested. The difference between the two paths is slightly uneven, but evening it out would change behaviour for existing users of the class, so the interface comment states it instead.

Take a reply with id "610355" and the text "Locked". Under the present lines the user gets a toast reading "Locked", and then onLockErrer receives "610355" if there is a callback. With a handler that returns true, the handler receives "610355" and "Locked", no toast is requested, and onLockErrer still receives "610355". With a handler that returns false, or with none at all, the toast and the callback happen just as they do now.

For an exception with code 1006, onErrorCode now toasts the message and reports "1006". I build that string once and give it to both the handler and the callback, so they cannot disagree about the id. In onErrorId, an id of "610001" is reported and then used as the numeric code of a dialog. A handler that returns true receives "610001" with str2 after the report, and the method returns before any parsing of the id is attempted.

The position of that check in onErrorId deserves care. The code that follows parses the id inside a try, and an id that is not numeric falls back to a plain confirm dialog. If the handler ran inside that block, an exception thrown by a screen's own code could be mistaken for a non-numeric id and answered with a dialog. Placing the question ahead of the try lets such a failure surface as what it is.

Id "152011" needs a deliberate decision. It goes to onLockErrer and no text is shown for it, so there is no presentation for a handler to take over, and I do not offer it one. The message is passed on unchanged in every other case, even if it is null or empty, since this class makes no judgement about it today. One thing still has to be checked: ids sent to the inherited onErrorId overload probably come back through the two-string method, and only then would a handler see them.

A test should pin down three configurations: no handler, a handler returning false and a handler returning true. For each, I would drive one id from every toast branch plus "610001" through onErrorId, and assert both the popup and the order relative to LockCallback. It should also confirm that "152011" never reaches the handler, and that a "112128" reply with a null LockCallback still offers its text. The opening comment and the one in onErrorId describe toasts and dialogs as unconditional, so both need to mention the new choice.

@@ -4,6 +4,9 @@
  * the broker account and an encrypted copy, then calls LockCallback.onSuccess. Count and lock ids
  * go to onLockNum or onLockErrer with a toast, and anything else goes to onErrorId. In the test
  * environment "EM0512000000" instead unlocks trading and calls the VerifyCallback.
+ *
+ * An optional MessageHandler is offered each text before this class shows it, and can take the
+ * place of the toast or dialog.
  */
 package app.trade.fingerprint;
 
@@ -33,14 +36,40 @@
     public final LockCallback lockCallback;
     public final TradeFingerprintManager owner;
     public final VerifyCallback successCallback;
+    // Null when every message is left to the toasts and dialogs of this class.
+    public final MessageHandler messageHandler;
+
+    /**
+     * Lets the creator of the listener present error messages itself, for example inline next to
+     * the password field.
+     */
+    public interface MessageHandler {
+        /**
+         * Called where the toast or dialog would be shown: before the LockCallback is told in the
+         * case of a toast, after it in the case of a dialog. Id "152011" has no message shown and
+         * is not offered.
+         *
+         * @param errorId the id of the error, or the exception code as text
+         * @param message the text that would be shown, passed on unchanged
+         * @return true if the message has been presented, false to show the usual toast or dialog
+         */
+        boolean onMessage(String errorId, String message);
+    }
 
     public TradeResponseListener(TradeFingerprintManager owner, VerifyCallback verifyCallback,
                           String str, Context context, LockCallback lockCallback) {
+        this(owner, verifyCallback, str, context, lockCallback, null);
+    }
+
+    public TradeResponseListener(TradeFingerprintManager owner, VerifyCallback verifyCallback,
+                          String str, Context context, LockCallback lockCallback,
+                          MessageHandler messageHandler) {
         this.owner = owner;
         this.successCallback = verifyCallback;
         this.accountId = str;
         this.context = context;
         this.lockCallback = lockCallback;
+        this.messageHandler = messageHandler;
     }
 
     @Override
@@ -48,14 +77,26 @@
         if (this.owner.activity != null) {
             this.owner.activity.cancelProgressDialog();
         }
-        ToastHelper.showToastText(this.context, exception.getMessage());
         // The numeric code is passed as text, so 1006 becomes "1006".
-        this.lockCallback.onLockErrer("" + exception.getCode());
+        String errorId = "" + exception.getCode();
+        toastUnlessHandled(errorId, exception.getMessage());
+        this.lockCallback.onLockErrer(errorId);
+    }
+
+    // True only when there is a message handler and it has presented the message itself.
+    private boolean handledByCaller(String errorId, String message) {
+        return this.messageHandler != null && this.messageHandler.onMessage(errorId, message);
+    }
+
+    private void toastUnlessHandled(String errorId, String message) {
+        if (!handledByCaller(errorId, message)) {
+            ToastHelper.showToastText(this.context, message);
+        }
     }
 
     public void onErrorId(String str, String str2) {
-        // Id "152011" is only reported to the callback; every other id is reported and also shown
-        // in a dialog.
+        // Id "152011" is only reported to the callback; every other id is reported and its text is
+        // also shown, in a dialog unless the message handler takes it.
         if (TextUtils.equals("152011", str)) {
             if (this.lockCallback != null) {
                 this.lockCallback.onLockErrer(str);
@@ -63,6 +104,11 @@
         } else {
             if (this.lockCallback != null) {
                 this.lockCallback.onLockErrer(str);
+            }
+            // Asked outside the try below, so that an exception from the handler is not taken for
+            // a non-numeric id.
+            if (handledByCaller(str, str2)) {
+                return;
             }
             // The id doubles as the dialog's numeric code, so "610001" gives 610001; a non-numeric
             // id such as "E1004" throws NumberFormatException and falls back to a plain confirm
@@ -116,7 +162,7 @@
                 UserSession.setTradePwd((String) map.get("encryptStr"));
                 return;
             } else if ("112128".equals(resultTrade.getErrorId()) && resultTrade.getResult() != null) {
-                ToastHelper.showToastText(this.context, resultTrade.getErrorMsg());
+                toastUnlessHandled(resultTrade.getErrorId(), resultTrade.getErrorMsg());
                 if (this.lockCallback != null) {
                     // The first account's passwordErrorCount is passed as text, so 3 is passed as
                     // "3".
@@ -129,7 +175,7 @@
             } else if ("610355".equals(resultTrade.getErrorId()) || "610356".equals(
                     resultTrade.getErrorId()) || "EM0512000016".equals(
                     resultTrade.getErrorId())) {
-                ToastHelper.showToastText(this.context, resultTrade.getErrorMsg());
+                toastUnlessHandled(resultTrade.getErrorId(), resultTrade.getErrorMsg());
                 if (this.lockCallback != null) {
                     this.lockCallback.onLockErrer(resultTrade.getErrorId());
                     return;
@@ -137,7 +183,7 @@
                 return;
             } else if ("E1004".equals(resultTrade.getErrorId()) || "E1005".equals(
                     resultTrade.getErrorId())) {
-                ToastHelper.showToastText(this.context, resultTrade.getErrorMsg());
+                toastUnlessHandled(resultTrade.getErrorId(), resultTrade.getErrorMsg());
                 this.lockCallback.onLockErrer(resultTrade.getErrorId());
                 return;
             } else {
